Forgetting an auction in the impression registry is all or nothing: every pending selection of that auction goes, whichever platform or ad unit it was recorded for. When only one ad unit's selection is dead, the auction's other selections are lost too, and their later impressions cannot be attributed. Callers should be able to forget an auction for a single platform and ad unit. Forgetting a whole auction must keep working as it does.

Today `forget(auctionId)` walks every entry in `selections`, removes each pending whose `attempt.auctionId` matches, and drops any key whose ring ends up empty. The auction id is the only thing a caller can pass, so there is no way to limit the cleanup to the ring that actually went stale. The loop over all keys already allows for one auction having selections in several rings. `MediatorAdLifecycleTracker` calls it with `attemptContext.auctionId`, and it probably knows the ad unit as well at that point, though that still has to be checked before any call there is narrowed.

Suppose auction "a1" has one selection under platform "max" with unit "unit-1" and another under "max" with "unit-2". If the first one dies, `forget("a1")` empties both rings and both keys leave the map, so an impression for "unit-2" no longer finds its attempt. With the new overload, `forget("a1", "max", "unit-1")` touches only the first ring. The "unit-2" selection stays pending, and the "unit-1" key leaves the map only if no other auction has a selection there.

I prefer a separate overload to optional platform and unit parameters on the existing function. The unit id is nullable in this class, and with optional parameters a null id could be read as "no restriction", so a caller that merely lacks an id would wipe the whole auction. In the overload, a null or blank id goes through `key`, yields no key, and the call does nothing. Going through `key` also means that "MAX " and "max" address the same ring, because the platform is trimmed and lowercased there. A direct lookup is enough, so the scoped version does not need to iterate over the map.

Both versions need the same two steps on a ring: remove the auction's selections, then find out whether anything is left. I put these in a small private helper, `dropAuction`, which returns true when the ring is empty. Each caller then removes the key in the way that is safe for it: the loop through its iterator, the scoped version through `selections.remove(key)`, since it has no iterator open. Both do all of this under `lock`. The existing one-argument call keeps its signature and its result.

Tests should record "a1" under two units, forget it for one, and check that the other can still be popped. A second case should put "a1" and "a2" in the same ring and check that only the "a1" selection goes. I would also cover a platform passed as "MAX ", a blank or null unit id that leaves everything in place, and a unit with no ring, where the call simply returns. One test of the whole-auction form across two units would guard the path that now goes through the helper.

@@ -60,16 +60,32 @@
         }
     }
 
-    /** Drops every pending selection for [auctionId]. */
+    /** Drops every pending selection for [auctionId], whichever ad unit it was recorded for. */
     fun forget(auctionId: String) {
         synchronized(lock) {
             val iterator = selections.entries.iterator()
             while (iterator.hasNext()) {
-                val pending = iterator.next().value
-                pending.removeAll { it.attempt.auctionId == auctionId }
                 // Same rule as pop: a key whose ring empties after removal leaves the map.
-                if (pending.isEmpty()) iterator.remove()
+                if (iterator.next().value.dropAuction(auctionId)) iterator.remove()
             }
+        }
+    }
+
+    /**
+     * Drops the pending selections for [auctionId] that were recorded for this [platform] and
+     * [mediatorAdUnitId] only; the auction's selections for other ad units stay pending.
+     *
+     * A blank platform or unit id drops nothing. It never widens the call to the whole auction.
+     */
+    fun forget(
+        auctionId: String,
+        platform: String,
+        mediatorAdUnitId: String?,
+    ) {
+        val key = key(platform, mediatorAdUnitId) ?: return
+        synchronized(lock) {
+            val pending = selections[key] ?: return
+            if (pending.dropAuction(auctionId)) selections.remove(key)
         }
     }
 
@@ -80,6 +96,12 @@
         return candidates.maxWithOrNull(
             compareBy<Pending> { it.fingerprint.matchCount(event) }.thenBy { this@select.indexOf(it) },
         )
+    }
+
+    /** Removes the selections of [auctionId] from this ring; returns true if the ring is now empty. */
+    private fun ArrayDeque<Pending>.dropAuction(auctionId: String): Boolean {
+        removeAll { it.attempt.auctionId == auctionId }
+        return isEmpty()
     }
 
     private fun key(platform: String, mediatorAdUnitId: String?): Key? {
